The launcher test for the desktop config claims that saved launchers come back in their saved order, but it cannot show that. The ids it saves already stand in the order of their menu sequence numbers, so a page that sorted by menu would pass too. It also saves only once, so nothing checks what a later save does to an earlier one. Please cover launchers saved against the menu order, a shorter second save that replaces the first, and the same launchers saved again in another order. Keep the present check, and leave no rows or saved launchers behind.

The present launcher test inserts three menu rows, saves four module ids through setup.jcp and compares the autorun array from DesktopConfig.jcp with one expected string. Its comment says that open and auto come back in their saved order. The filtering half of that is properly tested, because shut and gone are in the saved list and absent from the expected one. The ordering half is not.

The cause is in the data. The rows give Open the sequence number 1, Shut 2 and Auto 3, and the saved list is open, shut, gone, auto. With the unknown id left out, saved order and menu order are the same. If the page ignored the order of the saved list and walked the menus by top_seq, keeping those that were saved, it would still answer open then auto and the assertion would hold.

The second gap is that there is only one save. Saving launchers is something a user repeats, and the likely mistakes are in the repetition: a save that merges with the stored list instead of replacing it, or one that treats an unchanged set of ids as nothing to do. Neither would be noticed today.

Every new case needs the same seeding, cookie call, menu reload and cleanup. Copying that into three more tests would bury the few ids that differ. I could also chain all the saves inside the existing test, but then the first failure hides the rest, and the test name stops saying what broke. So I turn the existing body into a helper, launchersAfterSaving, which takes one or more JSON arrays, saves them in turn and returns the autorun array as text after the last one. A setup method run before every test would be the other choice, but it would also insert menu rows for the tests that do not concern launchers.

The existing case then becomes a single assertion with the same four ids and the same expected string, so nothing it checks today is lost. For the order case I save auto, gone, open, shut. A page that keeps the saved order gives auto then open, which is what the new assertion expects. A page that sorts by sequence number gives open then auto and fails. The two cases also support each other: sorting by title would put Auto first and satisfy the new case, but it would fail the old one, which wants open first.

For replacement I save open and auto, then auto alone, and expect just auto. A merging save would leave open in the answer. For reordering I save open and auto, then auto and open, and expect the second order. A save that compares only the set of ids and skips the write would still answer open then auto, and the assertion would catch it.

One choice in the replacement case is deliberate. Auto is the only row with autorun 'true', and I do not know for certain how the page treats such a row when the user has not saved it. Shrinking the list to open alone would make the test depend on that question as well as on replacement. Keeping auto in the second save avoids this, and for the same reason I do not add a case that saves an empty list. Either would be a reasonable test later, once the intended behaviour is settled.

Cleanup matters more now that four tests share the same rows and the same user. The return sits inside the try, so the finally block still runs after the answer is read, and also when a save or a read throws. It deletes the saved launchers of user 10, then the menu rows, then reloads the menu cache. Each case therefore starts without launchers left by another, whatever order the runner picks, and the delete ahead of the insert still covers a run that was cut off.

A few comments have to follow. The header speaks of a single launcher test and should speak of several. The comment on the rows should say why their sequence numbers matter, since someone tidying the data could otherwise renumber them and quietly take the point out of the order case. The new cases state what the pages ought to do, and they still have to be run against the application; if one fails, I would look at the saving or reading page before touching the expectation.

@@ -2,7 +2,7 @@
  * Tests the home desktop pages through the web application: the desktop config JSON, the setup
  * page's theme and wallpaper lists, and the autorun launchers saved through setup. Each test seeds
  * its rows with PageSupport.sql and then reads pages with the seed user's session. The launcher
- * test saves through setup.jcp before reading DesktopConfig.jcp. It reloads the menu cache after
+ * tests save through setup.jcp before reading DesktopConfig.jcp. Each reloads the menu cache after
  * inserting its menu rows and again after deleting them.
  */
 package lanbeza;
@@ -46,11 +46,22 @@
 
 	@Test
 	public void desktopConfigKeepsTheSavedLaunchersOfTheUsersMenus() throws Exception {
+		// ui-t-dk-gone names no inserted row. Of the four saved ids, only open and auto come
+		// back; shut and gone are dropped.
+		assertEquals("[\"module_ui-t-dk-open\",\"module_ui-t-dk-auto\"]", launchersAfterSaving(
+				"[\"module_ui-t-dk-open\",\"module_ui-t-dk-shut\",\"module_ui-t-dk-gone\",\"module_ui-t-dk-auto\"]"));
+	}
+
+	// Seeds the three menu rows, saves each JSON array of module ids in turn through setup.jcp and
+	// returns the autorun array that DesktopConfig.jcp then gives. The rows and the saved
+	// launchers are gone again when it returns.
+	private static String launchersAfterSaving(String... saves) throws Exception {
 		// This delete serves as both setup and teardown; the finally block runs it again.
 		String tops = "DELETE FROM sys_top WHERE top_id IN ('ui-t-dk-open','ui-t-dk-shut','ui-t-dk-auto')";
 		String cols = "INSERT INTO sys_top (top_id,top_title,top_seq,auth_string,portal_id,parent_top,iframe,menu_type,autorun,shortcut,quickstart,is_system) VALUES ";
 		// Shut differs from Open in its auth_string ',100,', and Auto is the only row with autorun
-		// 'true'.
+		// 'true'. The sequence numbers put Open first and Auto last, so a test that saves Auto
+		// first can tell the saved order from the menu order.
 		PageSupport.sql(tops, cols + "('ui-t-dk-open','Open',1,',0,','0','0','false','0','false','false','false','false'),"
 				+ "('ui-t-dk-shut','Shut',2,',100,','0','0','false','0','false','false','false','false'),"
 				+ "('ui-t-dk-auto','Auto',3,',0,','0','0','false','0','true','false','false','false')");
@@ -58,14 +69,12 @@
 		// Reloads the menu cache so the pages see the three inserted rows.
 		MenuFactory.getInstance().loadAllMenu();
 		try {
-			// The ids form a URL-encoded JSON array of four module ids; ui-t-dk-gone names no
-			// inserted row.
-			PageSupport.post("/home/system/setup.jcp", "task=save&what=autorun&ids="
-					+ java.net.URLEncoder.encode("[\"module_ui-t-dk-open\",\"module_ui-t-dk-shut\",\"module_ui-t-dk-gone\",\"module_ui-t-dk-auto\"]", "UTF-8"));
+			for (String ids : saves) {
+				// The ids form a URL-encoded JSON array of module ids.
+				PageSupport.post("/home/system/setup.jcp", "task=save&what=autorun&ids=" + java.net.URLEncoder.encode(ids, "UTF-8"));
+			}
 			JSONObject config = new JSONObject(PageSupport.page("/home/system/DesktopConfig.jcp")).getJSONObject("config");
-			// Of the four saved ids, only open and auto come back, in their saved order; shut and
-			// gone are dropped.
-			assertEquals("[\"module_ui-t-dk-open\",\"module_ui-t-dk-auto\"]", config.getJSONArray("autorun").toString());
+			return config.getJSONArray("autorun").toString();
 		} finally {
 			// Cleanup order: the saved launchers of user "10", then the menu rows, then a reload
 			// so later tests see no trace of them.
@@ -74,4 +83,26 @@
 			MenuFactory.getInstance().loadAllMenu();
 		}
 	}
+
+	@Test
+	public void desktopConfigKeepsTheOrderTheLaunchersWereSavedIn() throws Exception {
+		// Auto is saved ahead of Open, against their sequence numbers, with the two ids that are
+		// dropped standing between and after them.
+		assertEquals("[\"module_ui-t-dk-auto\",\"module_ui-t-dk-open\"]", launchersAfterSaving(
+				"[\"module_ui-t-dk-auto\",\"module_ui-t-dk-gone\",\"module_ui-t-dk-open\",\"module_ui-t-dk-shut\"]"));
+	}
+
+	@Test
+	public void savingTheLaunchersAgainReplacesTheEarlierOnes() throws Exception {
+		// The second save names Auto alone, so Open must not linger from the first.
+		assertEquals("[\"module_ui-t-dk-auto\"]", launchersAfterSaving(
+				"[\"module_ui-t-dk-open\",\"module_ui-t-dk-auto\"]", "[\"module_ui-t-dk-auto\"]"));
+	}
+
+	@Test
+	public void savingTheSameLaunchersInAnotherOrderMovesThem() throws Exception {
+		// Both saves hold the same two ids; only the order of the second may show.
+		assertEquals("[\"module_ui-t-dk-auto\",\"module_ui-t-dk-open\"]", launchersAfterSaving(
+				"[\"module_ui-t-dk-open\",\"module_ui-t-dk-auto\"]", "[\"module_ui-t-dk-auto\",\"module_ui-t-dk-open\"]"));
+	}
 }
